Checkout breaks off with a null pointer when the state is only partly filled. A state with no session group fails on leaving the levels list, even for a paid session, which goes to free seating whatever the group. An event with no cancellation policy fails at the order step. Both buyers should reach a sensible next screen, and complete states should behave as they do today.

Two spots read through an object that may be absent. In levelMapScreen the first statement calls getAddress() on state.getSessionGroup(), so a missing group throws before anything else is decided. The comment there already says that a null address uses the seat map, so the code tolerates a group without an address but not the absence of the group itself. It is worse for a paid session: that branch goes to FreeSeatingFragment whatever the group, yet it dies on a value it never needs. In orderOrCheckout the condition opens with getCancellationPolicy().isValid(), so an event without a policy throws although an ordinary checkout screen is available as the other arm.

For the group, I treat "no group" the same as "group with a null address", because that rule is already written down. The decision moves into a small predicate that answers false when the group is null and otherwise compares the same three names. For the policy, absence has to count as not valid: the express sheet requires a valid policy, and a missing one cannot meet that. Returning null from the resolver instead would leave the buyer without a next screen in cases where a reasonable one exists, so I don't want that.

Take an unpaid session with no group. Today state.getSessionGroup().getAddress() throws; afterwards free is false and the seat map is chosen. With a paid session and no group, today's result is the same exception, and afterwards it is FreeSeatingFragment. With the address "TableView" and an unpaid session, free is true before and after. For an event whose policy is null, the present condition throws, while the new one is false at its first operand, so isSubscribed() and the card check are skipped and checkoutScreen() picks the screen.

I keep the group lookup ahead of state.clearItems(), as it is now, so the order in which the state is read and cleared does not shift. The three express conditions keep their order and short-circuiting, and a policy that is present but invalid still leads to checkoutScreen(). I leave the session itself alone: the comment says it must be set at this point, and without one there is no basis for choosing between free seating and the other screens. The same goes for the event, which the order step still requires. The comment about paid sessions should also say that a missing group is fine. One thing still to be checked is whether the seat map screen reads the group itself, since it probably needs some session data to draw.

Tests should pin down the missing group with a paid and an unpaid session, each of the three row picker names, a group with a null address, and the order step with a null, an invalid and a valid policy. The null policy case should use a subscribed user with a known card type, so that only the policy can be what rules out the express sheet.

@@ -92,17 +92,12 @@
 
     private ScreenHost levelMapScreen(CheckoutState state) {
 
-        String group = state.getSessionGroup().getAddress();
-        // The groups TableView, XamlGeneration and Default use the row picker; any other group,
-        // including null, uses the seat map.
-        boolean free = "TableView".equals(group)
-                || "XamlGeneration".equals(group)
-                || "Default".equals(group);
+        boolean free = usesRowPicker(state);
         ScreenHost result;
         state.clearItems();
 
         // The session is dereferenced without a null check, so it must be set here; a paid session
-        // goes to free seating whatever the group.
+        // goes to free seating whatever the group, and also when there is no group.
         if (state.getSession().isPaid()) {
             result = new FreeSeatingFragment();
         } else {
@@ -120,9 +115,28 @@
         // The express bottom sheet is shown only when all three hold: the event's cancellation
         // policy is valid, the user is subscribed, and the default payment method is a known card
         // type; the checks are evaluated left to right and short-circuit.
-        return state.getEvent().getCancellationPolicy().isValid() && state.isSubscribed() && CardTypeChecker.isKnownPaymentType(state.resolveDefaultPaymentMethod())
+        return hasValidCancellationPolicy(state) && state.isSubscribed() && CardTypeChecker.isKnownPaymentType(state.resolveDefaultPaymentMethod())
                 ? new BottomSheetOrderFragment()
                 : checkoutScreen();
+    }
+
+    private boolean usesRowPicker(CheckoutState state) {
+        // A missing session group is treated like a group without an address.
+        if (state.getSessionGroup() == null) {
+            return false;
+        }
+        // The groups TableView, XamlGeneration and Default use the row picker; any other group,
+        // including null, uses the seat map.
+        String group = state.getSessionGroup().getAddress();
+        return "TableView".equals(group)
+                || "XamlGeneration".equals(group)
+                || "Default".equals(group);
+    }
+
+    private boolean hasValidCancellationPolicy(CheckoutState state) {
+        // An event may come without a policy; that counts as not valid.
+        return state.getEvent().getCancellationPolicy() != null
+                && state.getEvent().getCancellationPolicy().isValid();
     }
 
     private boolean hasGlasses(CheckoutState state) {
